A simple status tip can offer the viewer only one action. The view shows a single button, and a click on any button other than the first is silently ignored, so a tip that needs two choices, such as refreshing or going back to the homepage, cannot be expressed. Let a tip optionally carry a second button with its own text and its own click listener, in the same style as the first. Tips that do not ask for one must look and behave as they do today, including when one view is reused for different tips.

The view takes everything it shows from an AlertSimpleParam, and that param describes exactly one button: the text read through getButtonText, the style read through getBtnText, and one listener. setParams looks up child 0 of buttonContainer, applies those values and hands the listener to setOperation. Nothing in that path has room for a second action, so a tip with two sensible ways out has to pick one of them.

The click handler is the other half of the limit. StatusView already reports which button was clicked through the index argument of onButtonClicked, but the handler here forwards only index 0. A button placed at position 1 by other means would therefore draw and accept touches, yet nothing would happen. The base class seems ready for several buttons; it is this class and its param that stop at one.

The param is the right home for the new choice. Callers already build it through create, and they pass five arguments in a fixed order. Adding two more to create would either break those calls or leave an overload with seven positional values, several of them plain ints that are easy to swap. I prefer a chainable method, withSecondaryButton, which sets the text and listener on an existing param and returns it. Every present call to create keeps compiling and produces a param with no second button.

Whether a second button is wanted follows the rule hasIcon uses next to it: a resource id above 0 means present, anything else means absent. An untouched param has secondaryText at 0, so hasSecondaryButton answers false. A caller that computes the text conditionally can pass 0 to leave the button out, just as it can for the icon. That avoids a separate flag which could disagree with the text.

On the view side I create the second button only when a param first asks for it. Creating it up front and hiding it would put an extra child into every instance, even though most tips probably never need it. Code that counts or walks the children of buttonContainer could also be surprised. With creation on demand, a view that only ever receives one-button params keeps the children it has now.

I do not assume that the second button sits at position 1. Before calling addButton I store the current child count in secondaryIndex, and that is where the new child lands as long as addButton appends, which it probably does. If other code has already put a button of its own into the same view, hard-coding 1 would make setParams restyle or hide that foreign button. Remembering the position means the class touches only the button it created itself. The value -1 marks that none exists yet.

Reuse is where this could easily go wrong. A view that shows a two-button tip and then receives a one-button tip must not keep the old second button on screen. So setParams always runs the second-button step, and when the param has none, an existing second button is set to GONE. The listener is replaced on each call as well, and becomes null for a plain param, so no stale action can be reached. I hide the button rather than remove it because removal would shift positions and may leave StatusView with its own idea of the indexes.

The handler gains one more branch. Index 0 still goes to operateListener exactly as before, and only when that condition fails does the index get compared with secondaryIndex. Each listener receives its own index, so the second one gets 1 in the usual case, in line with the first one getting 0. Any other index is still ignored. Both listener fields are read at click time, so the handler always sees the values from the latest setParams call.

Order inside setParams matters a little. The second button is prepared before setOperation runs, and setOperation registers the click handler with the base class. If StatusView attaches handlers only to the buttons that exist at registration, the new button is therefore included. The numbering that StatusView gives to a button added later still has to be checked against its addButton code; I expect it to match the child position, as it does for the first button.

Both buttons need the same treatment: text, background, text color and minimum width. Repeating those calls for a second variable would invite the two to drift apart, so I move them into applyButton, which takes the button, a text resource and a style. The null check on the style moves with them, so a missing style still means only the text is set. The first button gets the same calls in the same order as today, with the same values.

The second button shares the param's existing button style instead of having one of its own. A separate style would mean more public surface, and BtnTextParam is private to this class, so callers could not build one anyway. Two equal buttons are a sensible default. Spacing between them depends on how StatusView lays out buttonContainer, so that deserves a look on a real screen before the first tip uses it.

Take a param made with create and a listener A. Today the container holds one button, a click arrives with index 0 and A receives 0. With the new code secondaryIndex stays -1, the lookup finds no child, and the click goes to A with 0 again. Now add a second text and a listener B to that param. In a view with one button, secondaryIndex becomes 1, the new button is styled and made visible, and a click with index 1 calls B with 1. In the present handler the same index 1 fails the comparison with 0 and is dropped.

There is one trap in the listener type that I leave alone. OnOperateListener is generic but used raw here, and the handler passes a boxed int. Some callers pass a listener typed for Void, and such a listener cannot accept an Integer, so the call fails with a ClassCastException. That already applies to the first button and changing what it receives is a separate decision. For the second button I state in the comment on withSecondaryButton that the listener is given the button's index, so new listeners can be typed accordingly.

Tests should pin down the sequence more than the single call. A plain param must leave the child count unchanged and route index 0 to its listener. A two-button param must add exactly one child and route each index to the right listener, never both. Applying a plain param afterwards must leave the extra child GONE and its listener unreachable, and a second two-button param must show that same child again with the new text, without adding a third. A second text of 0 should behave like no second button at all.

@@ -1,8 +1,9 @@
 /*
- * Simple tip view built on StatusView: a title text, one button, and an optional background and
- * top icon, all set from an AlertSimpleParam. The constructors add a single button; setParams
- * restyles the title and that first button from the param's style objects, and setOperation routes
- * clicks on button index 0 to the param's listener. When the param asks for centering, the view
+ * Simple tip view built on StatusView: a title text, one or two buttons, and an optional background
+ * and top icon, all set from an AlertSimpleParam. The constructors add a single button; setParams
+ * restyles the title and the buttons from the param's style objects and adds the second button when
+ * a param first asks for it. setOperation routes clicks on button index 0 to the param's listener
+ * and clicks on the second button to its own. When the param asks for centering, the view
  * measures itself and pads its bottom so the content sits near the vertical middle of the screen.
  */
 package com.dallevex.nimo.livingroom.widget.status;
@@ -29,6 +30,16 @@
      */
     private OnOperateListener operateListener = null;
 
+    /**
+     * Listener of the second button, null while the current param sets none.
+     */
+    private OnOperateListener secondaryListener = null;
+
+    /**
+     * Position of the second button in buttonContainer, or -1 until a param first asks for it.
+     */
+    private int secondaryIndex = -1;
+
     public StatusSimple(Context context) {
         super(context);
         setupDefaults();
@@ -60,10 +71,12 @@
         super.setOnBtnClickedListener(new OnBtnClickedListener() {
             @Override
             public void onButtonClicked(View view, int index) {
-                // Only index 0 is forwarded, and that index, always 0, is what the listener
-                // receives as its parameter.
+                // Index 0 goes to the main listener and the second button's index to its own; each
+                // receives that index as its parameter. Any other index is ignored.
                 if (index == 0 && operateListener != null) {
                     operateListener.onOperate(index);
+                } else if (index == secondaryIndex && secondaryListener != null) {
+                    secondaryListener.onOperate(index);
                 }
             }
         });
@@ -88,14 +101,9 @@
 		}
         Button b = (Button) buttonContainer.getChildAt(0);
         if (b != null) {
-            b.setText(AlertSimpleParam.getButtonText(p));
-			if( AlertSimpleParam.getBtnText( p ) != null ) {
-				b.setBackgroundResource( AlertSimpleParam.getBtnText( p ).background );
-				b.setTextColor( getResources().getColor( AlertSimpleParam.getBtnText( p ).textColor ) );
-				// minWidth is a dimension resource id converted to pixels.
-				b.setMinWidth( getResources().getDimensionPixelSize( AlertSimpleParam.getBtnText( p ).minWidth ) );
-			}
-		}
+            applyButton(b, AlertSimpleParam.getButtonText(p), AlertSimpleParam.getBtnText(p));
+        }
+        applySecondaryButton(p);
 
         setOperation(AlertSimpleParam.getListener(p));
         if (p.hasBackground()) {
@@ -127,6 +135,43 @@
     }
 
     /**
+     * Sets the text of a button and, when there is one, its style.
+     */
+    private void applyButton(Button b, int text, BtnTextParam style) {
+        b.setText(text);
+        if (style != null) {
+            b.setBackgroundResource(style.background);
+            b.setTextColor(getResources().getColor(style.textColor));
+            // minWidth is a dimension resource id converted to pixels.
+            b.setMinWidth(getResources().getDimensionPixelSize(style.minWidth));
+        }
+    }
+
+    /**
+     * Shows the second button when the param has one and hides it otherwise, so a reused view does
+     * not keep the button of an earlier param.
+     */
+    private void applySecondaryButton(AlertSimpleParam p) {
+        secondaryListener = AlertSimpleParam.getSecondaryListener(p);
+        if (p.hasSecondaryButton() && secondaryIndex < 0) {
+            // Same arguments as the default button; the new one becomes the last child.
+            secondaryIndex = buttonContainer.getChildCount();
+            addButton("", 2131234916, -1);
+        }
+        // Null while no second button has been added, since the index is then -1.
+        Button b = (Button) buttonContainer.getChildAt(secondaryIndex);
+        if (b == null)
+            return;
+
+        if (p.hasSecondaryButton()) {
+            applyButton(b, AlertSimpleParam.getSecondaryText(p), AlertSimpleParam.getBtnText(p));
+            b.setVisibility(View.VISIBLE);
+        } else {
+            b.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Generic, but the views here use it raw and pass an int code or button index.
      */
     public interface OnOperateListener<T> {
@@ -145,6 +190,9 @@
 		private BtnTextParam btnText;
 
         private OnOperateListener listener;
+
+        private int secondaryText;
+        private OnOperateListener secondaryListener;
 
         /**
          * Private, so create is the only way to build a param, and every param it builds carries
@@ -168,6 +216,28 @@
             return this.icon > 0;
         }
 
+        public boolean hasSecondaryButton() {
+            return this.secondaryText > 0;
+        }
+
+        /**
+         * Adds a second button in the style of the first. The listener receives the index of that
+         * button; a text of 0 leaves the button out. Call it before passing the param to setParams.
+         */
+        public AlertSimpleParam withSecondaryButton(int text, OnOperateListener listener) {
+            this.secondaryText = text;
+            this.secondaryListener = listener;
+            return this;
+        }
+
+        static int getSecondaryText(AlertSimpleParam p) {
+            return p.secondaryText;
+        }
+
+        static OnOperateListener getSecondaryListener(AlertSimpleParam p) {
+            return p.secondaryListener;
+        }
+
         static boolean isCentered(AlertSimpleParam p) {
             return p.centered;
         }
